When sticker pages are enabled, one failure while preparing them, such as a broken sticker set or unreadable recent stickers, also costs the user every ordinary smile page, and the panel can end up with no pages at all. A sticker problem should cost only the page it affects; the remaining sticker pages and all smile pages should still appear in their usual order. Error reports should say which part of the smile keyboard failed. A failure to read the window's stable inset should also be reported, but only once, instead of printing a stack trace every time.

The page list is built inside a single try block, with the sticker pages first and the smile pages after them. Anything thrown while a sticker page is being prepared jumps straight to the catch at the bottom, which prints and reports the exception, and the method then returns whatever is in the list. Because of that order, the optional part of the panel can wipe out the basic part. The comment on the method even admits that the result may hold no pages.

Take a sticker list with two entries where the one at index 1 is null. The loop runs from the end, so it meets the null first and fails on product.title before anything is in the list. Today the result is zero pages. Nothing is wrong with the smile pages, which need no sticker data, yet none of them is reached. With the new handling, index 1 is reported and skipped, index 0 gives its page, the recent stickers page follows, and then come the six smile pages, eight in total.

A second case is two healthy sets where RecentStickers.get() throws. At present the user gets the two sticker pages and no smiles. Afterwards the two sets stay, only the recent page is missing, and the six smile pages follow, which is again eight. If StickerConfig.getStickers() itself throws, stickers stays null, the existing null check skips the loop, and the recent page and the smile pages remain, seven altogether.

The simplest alternative is to build the smile pages first and insert the sticker pages ahead of them, or to put one try around all the sticker work. The first disturbs the order in which the list is filled for no benefit. The second still lets one bad set take the healthy sets and the recent page with it. I prefer three small boundaries: loading the list, each individual set, and the recent page. They match the units the user sees as tabs. Each page is constructed before result.add stores it, so a failure cannot leave half a page behind.

I keep the outer try. The smile pages are constructed inside it, and letting an exception out of there would turn a reported problem into a crash. It now covers only what the inner boundaries do not, so a failure there can still end the list early, and the comment on the method has to say so. The inner handlers catch Throwable because the outer one already does; a narrower type would let some failures fall through to the outer catch and lose the smile pages again.

The reports need more than the bare exception. A NullPointerException from this method could come from several places, and for a set it matters which entry was bad. I wrap the cause in a RuntimeException whose message names the part, for example "Smile keyboard: sticker set at index 1 skipped". I use the index and not the product id, because the product may be the very thing that is null. The original exception stays attached as the cause, so its stack trace is preserved. The visible consequence is that reports from the page list now have a RuntimeException on top, which may affect how they are grouped.

The inset reader has the opposite weakness. It looks up mAttachInfo and mStableInsets by reflection, and on any exception it prints a trace and returns 0. Nobody is told, although a platform version without one of those private fields makes the lookup fail every time. The value matters because the inset is meant to be subtracted when the keyboard height is worked out, so a false 0 can make that gap too large.

Reporting every such failure would be worse than silence, since the layout listener asks for the inset on each layout pass and a missing field never recovers. A static flag lets the first exception through to the reporter and keeps the later ones quiet. It is static because the method is, and because the cause lies in the platform and not in one keyboard. The return value stays 0 in every failing case. The cost is that a different, later failure in the same process goes unreported, which I accept.

One effect deserves care. CommentsActivity and NewCommentActivity read an "index" that defaults to NO_PAGE, and that number probably ends up selecting a page in this list. If a set ahead of it is skipped, the number points one page further along than intended. That is no regression in kind, because today the list is cut off at the same failure and the number is just as wrong.

A test should pin down the three sticker failures separately: a null entry between two good ones, a list that fails to load, and a failing recent page. Each should check that the smile pages are all there in order and that exactly one report names the right part. With no failure, the list should match today's, and with stickers off only the smile pages should appear. For the inset, two failing calls should both return 0 and produce a single report.

@@ -74,6 +74,12 @@
 	 */
 	int previousHeightDiffrence = 0;
 
+	/**
+	 * Set after the first failure in getViewInset, which runs on every layout pass, so that the
+	 * same failure is not reported again and again.
+	 */
+	private static boolean insetFailureReported = false;
+
 	public SmileKeyboard() {
 		LeakDetector.getInstance().monitorObject(this);
 	}
@@ -263,25 +269,40 @@
 
 	/**
 	 * Order is sticker sets in reverse of StickerConfig's list, then a recently used stickers page
-	 * with set id -1, then SMILES 0, RECENT_SMILES and SMILES 1 to 4. Any failure is reported, and
-	 * the pages built so far are returned, possibly none.
+	 * with set id -1, then SMILES 0, RECENT_SMILES and SMILES 1 to 4. A sticker page that cannot be
+	 * built is reported and skipped, and the smile pages still follow. Only a failure among the
+	 * smile pages themselves ends the list early.
 	 */
 	private ArrayList<SmilePagerAdapter.SmilePage> getSmilePages(){
 		ArrayList<SmilePagerAdapter.SmilePage> result = new ArrayList<SmilePagerAdapter.SmilePage>(10);
 		try {
 			if (show_stickers) { //Pages with stickers
-				ArrayList<Product> stickers = StickerConfig.getStickers();
+				ArrayList<Product> stickers = null;
+				try {
+					stickers = StickerConfig.getStickers();
+				} catch (Throwable e) {
+					reportFailure("sticker sets not loaded", e);
+				}
 				if (stickers != null) {
 					for (int i = stickers.size() - 1; i >= 0; i--) {
 						Product product = stickers.get(i);
-						String title = product.title;
-						if (product.id == STICKERS_SET_SMILES)
-							title = KApplication.current.getString(R.string.stickers_set_smiles);
-						result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.STICKERS, product.id, product.sticker_ids, title));
+						// One broken set must not take the other pages with it.
+						try {
+							String title = product.title;
+							if (product.id == STICKERS_SET_SMILES)
+								title = KApplication.current.getString(R.string.stickers_set_smiles);
+							result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.STICKERS, product.id, product.sticker_ids, title));
+						} catch (Throwable e) {
+							reportFailure("sticker set at index " + i + " skipped", e);
+						}
 					}
 				}
-				String sticker_page_title = KApplication.current.getText(R.string.last_used) + " " + KApplication.current.getString(R.string.stickers_set_smiles).toLowerCase();
-				result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.STICKERS, -1, RecentStickers.get(), sticker_page_title)); //Recently used stickers page
+				try {
+					String sticker_page_title = KApplication.current.getText(R.string.last_used) + " " + KApplication.current.getString(R.string.stickers_set_smiles).toLowerCase();
+					result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.STICKERS, -1, RecentStickers.get(), sticker_page_title)); //Recently used stickers page
+				} catch (Throwable e) {
+					reportFailure("recent stickers page skipped", e);
+				}
 			}
 
 			result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.SMILES, 0));
@@ -291,8 +312,7 @@
 			result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.SMILES, 3));
 			result.add(new SmilePagerAdapter.SmilePage(SmilePagerAdapter.SmilePage.Type.SMILES, 4));
 		} catch (Throwable e){
-			e.printStackTrace();
-			Helper.reportError(e);
+			reportFailure("smile pages not completed", e);
 		}
 		return result;
 	}
@@ -300,7 +320,8 @@
 	/** Возвращает нижний стабильный отступ окна (Android API 21+) */
 	public static int getViewInset(View view) {
 		// Reads View.mAttachInfo.mStableInsets by reflection. Below API 21, for a null view, for a
-		// view not attached, or on any exception, the result is 0.
+		// view not attached, or on any exception, the result is 0. Only the first exception is
+		// reported.
 		if (null == view || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return 0;
 		}
@@ -316,9 +337,22 @@
 				return insets.bottom;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!insetFailureReported) {
+				insetFailureReported = true;
+				reportFailure("stable inset not read, using 0", e);
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Prints and reports a failure with a message that names the part of the keyboard it hit; the
+	 * original exception is kept as the cause.
+	 */
+	private static void reportFailure(String what, Throwable cause) {
+		RuntimeException failure = new RuntimeException("Smile keyboard: " + what, cause);
+		failure.printStackTrace();
+		Helper.reportError(failure);
 	}
 
 	/**
